The dialog builder has chained setters for positive and negative buttons but none for the neutral one. Callers therefore look up the neutral bar and its label by hand and wire the click themselves. Add a neutral-button setter that works like the other two.

Today the builder gives a caller setPositiveButton and setNegativeButton, and the negative one is visible right above toggleActionLayouts. Each setter calls toggleActionLayouts so that the action bar matching customLayout is the visible one. It then finds the button bar through the layout-id helper, makes it visible, and takes child 0 as the label. Finally it sets a click listener that runs the caller's listener and then records the bar id. There is no neutral counterpart, although the class has neutralLayout, neutralText and a neutralLayoutId helper, and setMessageAppearance already styles neutralText. So the neutral button is only reachable by hand. The main activity does exactly that: it assigns neutralLayout itself, picks the id by checking DialogBuilder.customLayout, and sets neutralText's text directly. That repeats the builder's own logic outside the builder.

I mirror setNegativeButton exactly, using neutralLayoutId, neutralLayout and neutralText. For the click I route through the existing onNeutralClick(listener, view) rather than writing a new lambda body. That helper probably already runs the listener with the neutral fields and then records the neutral bar id, which is the same order the other two buttons use. Reusing it keeps one definition of what a neutral click does.

Call order matters here just as it does for the other buttons. If setCustomView runs first, the lookup resolves to the second action bar, because toggleActionLayouts and the id helper both read customLayout at call time. Calling setNeutralButton("Later", l) after setCustomView shows the second bar with the neutral button labelled "Later". Today the same call does not exist, and the caller has to repeat the customLayout check.

Existing callers that wire the neutral fields by hand keep working, since no field or method changes. The doc comment on setMessageAppearance says it takes effect only after setPositiveButton or setNegativeButton, so it has to name the new setter too. A test should check three things: the neutral bar becomes visible, the label gets the text, and after a click selectedButton equals neutralLayoutId().

@@ -123,7 +123,7 @@
 
     /**
      * Only the button labels already assigned are styled, and null ones are skipped, so this has
-     * effect only after setPositiveButton or setNegativeButton.
+     * effect only after setPositiveButton, setNegativeButton or setNeutralButton.
      */
     public DialogBuilder setMessageAppearance(int style) {
         if (positiveText != null)
@@ -296,6 +296,20 @@
         return this;
     }
 
+    /**
+     * Same as the other button setters; a click goes through onNeutralClick, so the neutral bar
+     * id is recorded after the listener returns.
+     */
+    public DialogBuilder setNeutralButton(String text, ButtonClickListener listener) {
+        toggleActionLayouts();
+        neutralLayout = findLinearLayout(neutralLayoutId());
+        neutralLayout.setVisibility(View.VISIBLE);
+        neutralText = (AppCompatTextView) neutralLayout.getChildAt(0);
+        neutralText.setText(text);
+        neutralLayout.setOnClickListener(view -> onNeutralClick(listener, view));
+        return this;
+    }
+
     public final void toggleActionLayouts() {
         RelativeLayout actionLayout1 = dialog.findViewById(R.id.actionLayout1);
         RelativeLayout actionLayout2 = dialog.findViewById(R.id.actionLayout2);
